The tab indicator under the two music tabs slides to the wrong place and drifts down whenever the user switches tabs. It should slide exactly from under one tab to under the other and come back to its original position, so the highlight matches the active tab.

Both tab click handlers build a TranslateAnimation for selectedIndicator from the absolute coordinates of the two indicator views, getX and getY. TranslateAnimation does not take absolute positions, though. Its arguments are offsets from the animated view's own laid-out position, and the animation never changes that position. The result is that the indicator is drawn shifted by its own coordinates. Take selectedIndicator at x=100, y=50 and deselectedIndicator at x=400, y=50. Today a click on the my-sound tab animates from an offset of (100, 50) to (400, 50), and setFillAfter leaves the indicator drawn at x=500, y=100, which is past the second tab and below its row. A click back on the local tab animates from offset (400, 50) to (100, 50), so the indicator ends at x=200, y=100 instead of back at 100, 50. The indicator only looks right when it happens to sit at 0, 0.

The fix is to work with the difference between the two views. Because an animation never moves the view, selectedIndicator.getX and getY keep returning the original layout position, and the difference stays the same on every click. The my-sound handler animates from 0 to that difference. The local handler animates from the difference back to 0. With the example values, going to my sound slides by 0 to 300 horizontally and 0 vertically, ending at x=400, y=50. Going back slides from 300 to 0 and ends at 100, 50. I could instead move the view with setX or translationX, but that would change how the rest of the layout sees it. Keeping the existing TranslateAnimation with fillAfter is the smaller correction and keeps the 300 ms timing.

This assumes both indicator views share the same parent, which is probably the case since they sit side by side in the tab strip. The mySoundSelected guard, the text colours and the setCurrentItem calls stay the same, and the page listener still drives the tabs through performClick. The comments in both handlers describe the slide in terms of positions, so I will reword them to describe offsets. A test should click the my-sound tab, then read the animation's transformation at its end and check that the translation equals the gap between the two indicators with no vertical offset. It should then check that clicking the local tab ends at a zero offset.

@@ -129,12 +129,13 @@
                 mySoundTab.setTextColor(ContextCompat.getColor(OnlyAudioActivity.this, R.color.white));
                 if (mySoundSelected) {
                     mySoundSelected = false;
-                    // Slides the indicator from the deselected view's position to the selected
-                    // view's; setFillAfter keeps it at the end point once the 300 ms animation is
-                    // over.
-                    TranslateAnimation animation = new TranslateAnimation(
-                            deselectedIndicator.getX(), selectedIndicator.getX(),
-                            deselectedIndicator.getY(), selectedIndicator.getY());
+                    // TranslateAnimation takes offsets from the indicator's own laid-out position,
+                    // which the animation never changes, so sliding back runs from the deselected
+                    // view's offset to zero; setFillAfter keeps it at the end point once the
+                    // 300 ms animation is over.
+                    float offsetX = deselectedIndicator.getX() - selectedIndicator.getX();
+                    float offsetY = deselectedIndicator.getY() - selectedIndicator.getY();
+                    TranslateAnimation animation = new TranslateAnimation(offsetX, 0f, offsetY, 0f);
                     animation.setDuration(300);
                     animation.setFillAfter(true);
                     selectedIndicator.startAnimation(animation);
@@ -150,11 +151,11 @@
                 localTab.setTextColor(ContextCompat.getColor(OnlyAudioActivity.this, R.color.white));
                 if (!mySoundSelected) {
                     mySoundSelected = true;
-                    // Mirror of the local tab handler: the indicator slides toward the deselected
-                    // view and the pager moves to page 1.
-                    TranslateAnimation animation = new TranslateAnimation(
-                            selectedIndicator.getX(), deselectedIndicator.getX(),
-                            selectedIndicator.getY(), deselectedIndicator.getY());
+                    // Mirror of the local tab handler: the indicator slides from zero offset to
+                    // the deselected view's offset and the pager moves to page 1.
+                    float offsetX = deselectedIndicator.getX() - selectedIndicator.getX();
+                    float offsetY = deselectedIndicator.getY() - selectedIndicator.getY();
+                    TranslateAnimation animation = new TranslateAnimation(0f, offsetX, 0f, offsetY);
                     animation.setDuration(300);
                     animation.setFillAfter(true);
                     selectedIndicator.startAnimation(animation);
